Simplify `HomeAdapterFactory.invoke()`, which repeats itself in several branches. The spacing decoration spells out the same resource lookup and cast three times. The three click kinds each carry an identical body. The full widget adapter asks the fragment for its empty state eight separate times while it is being assembled. This makes the method hard to scan and easy to change in one spot but not the others. Say each of these things once. Every kind must keep returning what it returns today, with the same truncated pixel sizes and delegate order. The only intended difference is that one assembly reads the empty state a single time.

`invoke()` chooses its result by `kind`, and three of its branches say the same thing more than once. Kind 3 writes `(int) this.fragment.getResources().getDimension(...)` three times on one very long line. Kinds 4, 5 and 6 each have their own `runAction(); return unit;`. The default branch calls `homeFragment3.isEmptyState()` for eight of its eleven delegates. None of this is a wrong result today. The cost is that a reader has to compare near-identical text to learn that nothing differs, and a later change can easily miss one copy.

For the dimensions I want a small private method that takes the resource id and returns whole pixels. The comment about truncation belongs on that method, because the cast is there and a single explanation then covers all three values. I keep `getDimension` with the `(int)` cast and do not switch to `getDimensionPixelSize`, which looks tidier but rounds, so it would shift some spacings by a pixel.

As an example, take a screen where `space_6x` resolves to 24.75 and `space_10x` to 41.25. The present line builds the `SpacingDecoration` from 24, 41, five zeros, 24 and 2044. With the helper the arguments are again 24, 41, five zeros, 24 and 2044, in the same positions. A rounding lookup would give 25 for the first and the eighth argument, and that is exactly the drift I want to avoid.

The click kinds can share one body through stacked case labels. `runAction()` takes no argument, so `invoke()` has nothing to tell apart among 4, 5 and 6. With kind 5, for instance, the present code calls `runAction()` and returns `kotlin.Unit.INSTANCE`, and the merged labels do the same. The `unit` local at the top of the method then has only one reader left, so I drop it and return the constant directly. Kinds 0 to 3 and the default branch never use it anyway.

In the default branch I read the empty state into a local before the first delegate is built and pass that local to all eight. This is the one place where something is observably different: the fragment is asked once, not eight times. If the value flipped halfway through, the present code could hand `true` to `AlertsWidget` and `false` to `RecommendPacksWidget`, while the new code gives both the same value. I expect such a flip does not happen in practice, since the assembly is one straight run of constructor calls, but `shimmerLazy.getValue()` sits in the middle and it is worth checking that its initialiser does not touch that state. A single reading is also the more sensible meaning for one adapter.

The local is a plain `boolean`. `BalanceWidgetAdapter` declares its first parameter as `boolean`, so the getter's result already converts to that, and the other seven constructors probably take the same type. I name the local after the getter and leave the arguments in the order each constructor has now, because some take the flag first and others take it second. The comment above the registrations has to say that the value is shared, so I reword it along with the code.

A larger step would be to give each kind its own class or a plain lambda. I leave that alone: `BalanceWidgetAdapter` and `MsMsDelegate` both declare a `HomeAdapterFactory` parameter, so their constructors would have to change too, and the repetition can go without that. Looping over a list of delegates would not help either, since the constructors do not all have the same shape and the registration order should stay readable.

A test should pin down the parts that could slip. With a fragment whose resources return 24.75, the decoration for kind 3 should receive 24 and not 25. Kinds 4, 5 and 6 should each run their action once and return `kotlin.Unit.INSTANCE`. Building the full adapter should register the delegates in the present order and query `isEmptyState()` once, with both a `true` and a `false` answer reaching the delegates that take it. `isEmptyState()` being read again on the next assembly matters as well, so the value must stay a local and not become a field.

@@ -81,9 +81,16 @@
         }
     }
 
+    /**
+     * Reads a dimension of the fragment in whole pixels. getDimension returns a float and the cast
+     * truncates toward zero, so a dimension of 24.75 pixels becomes 24.
+     */
+    private int dimensionPx(int dimenRes) {
+        return (int) this.fragment.getResources().getDimension(dimenRes);
+    }
+
     @Override
     public final Object invoke() {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (this.kind) {
             case 0: {
                 int flag = HomeFragment.DEFAULT_FLAG;
@@ -94,35 +101,30 @@
             case 2:
                 return new StoriesWidgetAdapter(new HomeEventHandler(this.fragment, 3));
             case 3:
-                // getDimension returns pixels as a float and each cast truncates toward zero, so a
-                // dimension of 24.75 pixels becomes 24.
-                return new SpacingDecoration((int) this.fragment.getResources().getDimension(R.dimen.space_6x), (int) this.fragment.getResources().getDimension(R.dimen.space_10x), 0, 0, 0, 0, 0, (int) this.fragment.getResources().getDimension(R.dimen.space_6x), 2044);
+                return new SpacingDecoration(dimensionPx(R.dimen.space_6x), dimensionPx(R.dimen.space_10x), 0, 0, 0, 0, 0, dimensionPx(R.dimen.space_6x), 2044);
             case 4:
-                runAction();
-                return unit;
             case 5:
-                runAction();
-                return unit;
             case 6:
                 runAction();
-                return unit;
+                return kotlin.Unit.INSTANCE;
             default:
-                // Registers eleven delegates in a fixed order. Eight of them receive
-                // isEmptyState() as read at this moment; the stories adapter, the Yandex banner
-                // and the MsMs delegate do not.
+                // Registers eleven delegates in a fixed order. Eight of them receive the one
+                // isEmptyState() value read here before any is built; the stories adapter and the
+                // last two do not.
                 WidgetStateSet widgetStateSet = new WidgetStateSet();
                 HomeFragment homeFragment3 = this.fragment;
-                widgetStateSet.register(new AlertsWidget(homeFragment3.isEmptyState()));
-                widgetStateSet.register(new BalanceWidgetAdapter(homeFragment3.isEmptyState(), new HomeAdapterFactory(homeFragment3, 4)));
-                widgetStateSet.register(new ButtonsWidgetAdapter(new ItemClickForwarder(homeFragment3), homeFragment3.isEmptyState()));
+                boolean emptyState = homeFragment3.isEmptyState();
+                widgetStateSet.register(new AlertsWidget(emptyState));
+                widgetStateSet.register(new BalanceWidgetAdapter(emptyState, new HomeAdapterFactory(homeFragment3, 4)));
+                widgetStateSet.register(new ButtonsWidgetAdapter(new ItemClickForwarder(homeFragment3), emptyState));
                 // Reuses the fragment's lazily created stories adapter, so the widget list and
                 // every other reader of that Lazy share one instance instead of a fresh one.
                 widgetStateSet.register((StoriesWidgetAdapter) homeFragment3.shimmerLazy.getValue());
-                widgetStateSet.register(new TariffLimitsDelegate(homeFragment3.isEmptyState(), new HomeResultHandler(homeFragment3, 2)));
-                widgetStateSet.register(new TwoCardButtonsAdapterDelegate(new HomeEventHandler(homeFragment3, 4), homeFragment3.isEmptyState()));
-                widgetStateSet.register(new SingleCardButtonAdapterDelegate(new HomeEventHandler(homeFragment3, 5), homeFragment3.isEmptyState()));
-                widgetStateSet.register(new TariffCardWidget(new HomeEventHandler(homeFragment3, 6), homeFragment3.isEmptyState()));
-                widgetStateSet.register(new RecommendPacksWidget(homeFragment3.isEmptyState(), homeFragment3.requireContext(), new HomeResultHandler(homeFragment3, 3)));
+                widgetStateSet.register(new TariffLimitsDelegate(emptyState, new HomeResultHandler(homeFragment3, 2)));
+                widgetStateSet.register(new TwoCardButtonsAdapterDelegate(new HomeEventHandler(homeFragment3, 4), emptyState));
+                widgetStateSet.register(new SingleCardButtonAdapterDelegate(new HomeEventHandler(homeFragment3, 5), emptyState));
+                widgetStateSet.register(new TariffCardWidget(new HomeEventHandler(homeFragment3, 6), emptyState));
+                widgetStateSet.register(new RecommendPacksWidget(emptyState, homeFragment3.requireContext(), new HomeResultHandler(homeFragment3, 3)));
                 widgetStateSet.register(new YandexBannerAdapterDelegate(new HomeAdapterFactory(homeFragment3, 5)));
                 widgetStateSet.register(new MsMsDelegate(new HomeAdapterFactory(homeFragment3, 6)));
                 // If registering left defaultStateId at 0, the build fails here with
